Whenever the album grid gets a fresh list, every card is redrawn from scratch and its cover loaded again, even when only one album gained a photo. The grid should treat a new list as an update of what it shows. Albums that appear, vanish or move should animate into place, and cards that stay should pick up new names, counts and markers without touching their cover, unless the cover file differs. A grid resting at the top should stay there. First display, empty lists and very long lists may still redraw in full.

The cause sits in setGroups. It stores the list, hands the same reference to the SelectionManager and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to rebind every card on screen. With no payload, bindDataItem goes to bind, and bind starts with ImageLoader.loadCover. One photo more in one album therefore costs a cover load for each visible card, and no card can slide to its new place.

The class already knows how to do better for selection. refreshChecks sends the "check" payload, and bindDataItem answers it with updateState alone, so covers stay as they are. I want the same idea for a whole new list: tell the RecyclerView which rows came, went or moved, and send the rows that stay a payload that permits a light rebind.

For the structural part I use DiffUtil, which comes with the RecyclerView library. It needs the old and the new state side by side, and the old list is not a safe source. The list reference is shared with the SelectionManager, and GroupGridFragment gets the held list from getGroups, so entities or the list itself can change before the next setGroups. If the same list came back after being altered in place, comparing it with itself would find nothing. So the adapter keeps its own small copy in shownRows, one RowKey per row, describing what the RecyclerView was last told.

A RowKey holds only the id and the pin. The id says whether two rows are the same group. The pin picks the view type, so a row whose pin flips needs a full change and not a light one; RowDiffCallback leaves the payload at its default of null for that. I could put name, count and path in the key as well, but then the key would claim to know what a card displays, and it does not: an entity altered after setGroups and bound later shows something else than the key recorded.

That is why the holder keeps track of its own cover. It remembers the path and the file time that went with its last load. When the PAYLOAD_CONTENT bind arrives, rebind takes the entity now at that position, compares path and time, and loads only if one of them differs. The text is simply set again, since that is cheap, and updateState runs as before.

The file time matters because a picture rotated or cropped in place keeps its path. With the path as the only test, the old cover would stay on screen after such a change, whereas today's full redraw asks the loader again. Reading lastModified is a small disk access on the main thread, but it happens at most twice per bound card and not once per album in the list. I read it before the load starts, so a file that changes in between is picked up by the next list.

Every row gets PAYLOAD_CONTENT after the structural updates, even where its key is equal. This is deliberate. A reload can probably bring new GroupEntity instances for the same albums, and a holder left alone would keep the old instance. Clicks and selection act on the holder's entity, so it has to be the one in the current list. When "check" and "content" are both pending for a row, bindDataItem looks for "content" first, and rebind includes updateState, so nothing is lost.

Take a grid showing ids 10, 21 and 22, all on screen, and a new list of 30, 10, 21 and 22, where 21 has a newer cover path and its count goes from 5 to 6. At present notifyDataSetChanged leads to four full binds and four calls of loadCover. With the new code DiffUtil reports one insertion at position 0. The row for 30 gets a full bind, the other three a rebind. Ids 10 and 22 find the same path and time and keep their covers, and 21 loads its new one and shows 6. That makes two loads instead of four.

Now take the list 21, 22, 23 where 23 becomes pinned and moves to the front. At present all three covers load again. With the new code the keys for 21 and 22 are equal and the key for 23 differs in its pin, so 23 is reported as moved and changed without a payload. It is bound in full, with one cover load, while 21 and 22 slide over and keep theirs.

Scrolling needs care. When rows are inserted in front of the first visible one, the RecyclerView keeps that visible row in place, and the new album ends up above the edge. Someone looking at the top of the grid would not see it. So setGroups notes beforehand whether the grid can scroll up, and if it cannot and the first id differs afterwards, it scrolls to position 0. If the first group is the same, I leave the scroll position alone, so a scroll in progress is not cut off for nothing. The recyclerView can still be null at that point, and isAtTop then answers false.

Some cases stay with notifyDataSetChanged. With no old rows or no new ones there is nothing to compare. Above 1000 rows on either side the comparison could become noticeable on the main thread, particularly after a complete re-sort. If getItemCount does not equal the number of groups, row positions and list positions do not line up, and reporting list positions would be wrong. The same caution applies to stable ids: if they are on, the ids have to follow the group and not the slot, which I do not want to alter here. Whether the parent adapter turns them on still has to be checked, because the lighter path would then never run.

Dragging touches the same bookkeeping. onItemMove swaps entries in groups and tells the RecyclerView through notifyItemMoved, so shownRows has to follow, or the next setGroups would compare against the order before the drag and report moves that have already happened. I rebuild the keys from groups right after notifyItemMoved. Swapping both lists in step would also work, but the rebuild is one line and cannot drift. The saving of the order stays as it is.

One assumption needs a look: that loadCover depends on nothing but the group and its path. If it also reads something else from the entity, such as a cover chosen by the user that is kept apart from the path, isCoverOutdated has to include it. For callers, setGroups keeps its signature, still accepts null, and still passes the reference to the SelectionManager before any row is notified. What they will notice is the animation and fewer reloads.

Tests should pin down what the adapter reports through an AdapterDataObserver. A first list gives a plain changed event. The same list again gives no insert, removal or move, only a range change with "content". One extra album in front gives one insertion at 0. The same list object altered in place between two calls still reports the difference. After onItemMove from 0 to 2, setting a list in the new order reports no move. On the holder, a content bind with an unchanged path and file time must not call the loader, a changed file time must, and the entity must be the new instance in both cases.

@@ -4,7 +4,9 @@
  * to the SelectionManager. A long press on a card starts a drag through the ItemTouchHelper and
  * switches the manager into select mode, after which clicks toggle selection. Drags reorder the
  * list in onItemMove and save the new order, and selection redraws use a "check" payload that
- * reruns only updateState, leaving covers untouched.
+ * reruns only updateState, leaving covers untouched. A list that replaces a shown one is compared
+ * with it by group id, so rows that came, went or moved are animated, and the rows that stay
+ * reload a cover only when its file differs from the one on screen.
  */
 package app.gallery.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,26 @@
 import common.FileUtils;
 import app.file.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class GroupAdapter extends HeaderAdapter implements ItemDragListener {
+	/**
+	 * Payload for a redraw of the pin, video, checkbox and alpha state alone.
+	 */
+	private static final String PAYLOAD_CHECK = "check";
+	/**
+	 * Payload for a row that stays while setGroups may have replaced the entity behind it.
+	 */
+	private static final String PAYLOAD_CONTENT = "content";
+	/**
+	 * With more rows than this, old or new, setGroups redraws everything instead of comparing.
+	 */
+	private static final int MAX_COMPARED_ROWS = 1000;
+
 	private final BaseActivity activity;
 	private final SelectionManager listener;
 	/**
@@ -55,6 +72,11 @@
 	 * SelectionManager receives through setDataList.
 	 */
 	private List groups;
+	/**
+	 * What the RecyclerView was last told about, one key per row. It is a copy because the list
+	 * and its entities are shared with others and may change before the next setGroups.
+	 */
+	private List<RowKey> shownRows = new ArrayList<>();
 	private final LayoutInflater inflater;
 	private RecyclerView recyclerView;
 	private ItemTouchHelper touchHelper;
@@ -94,16 +116,64 @@
 	 * so only the pin, video, checkbox and alpha state is redrawn.
 	 */
 	public void refreshChecks() {
-		notifyItemRangeChanged(0, getItemCount(), "check");
-	}
-
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+	}
+
+	/**
+	 * Shows the given list, which may be the reference already held. Where canCompareRows allows
+	 * it, only the differences to the shown rows are reported; otherwise everything is redrawn.
+	 */
 	public void setGroups(List groups) {
+		List<RowKey> oldRows = this.shownRows;
+		List<RowKey> newRows = createRowKeys(groups);
+		boolean wasAtTop = isAtTop();
 		this.groups = groups;
+		this.shownRows = newRows;
 		SelectionManager selectionManager = this.listener;
 		if (selectionManager != null) {
 			selectionManager.setDataList(groups);
 		}
-		notifyDataSetChanged();
+		if (!canCompareRows(oldRows, newRows)) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
+		// Rows with equal keys may still have a new entity, so every row takes over the one that
+		// is now at its position.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT);
+		// The RecyclerView holds on to the first visible row, which would leave groups inserted
+		// before it above the edge of a grid that rests at its top.
+		if (wasAtTop && oldRows.get(0).id != newRows.get(0).id) {
+			this.recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private boolean isAtTop() {
+		return this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Row updates need rows on both sides, positions that match those of the list, and no stable
+	 * ids, because getItemId follows the position and not the group.
+	 */
+	private boolean canCompareRows(List<RowKey> oldRows, List<RowKey> newRows) {
+		if (oldRows.isEmpty() || newRows.isEmpty()) {
+			return false;
+		}
+		if (Math.max(oldRows.size(), newRows.size()) > MAX_COMPARED_ROWS) {
+			return false;
+		}
+		return !hasStableIds() && getItemCount() == newRows.size();
+	}
+
+	private List<RowKey> createRowKeys(List groups) {
+		List<RowKey> rows = new ArrayList<>();
+		if (groups != null) {
+			for (Object group : groups) {
+				rows.add(new RowKey((GroupEntity) group));
+			}
+		}
+		return rows;
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
@@ -131,6 +201,8 @@
 			AppSettings.getInstance().setAllAlbumSortType(4);
 
 			notifyItemMoved(fromPosition, toPosition);
+			// The next setGroups has to compare against the order after this move.
+			this.shownRows = createRowKeys(this.groups);
 			refreshChecks();
 		}
 	}
@@ -157,14 +229,17 @@
 	}
 
 	/**
-	 * A full bind loads the cover and text. Any payload, such as the "check" one from
-	 * refreshChecks, only reruns updateState on the holder's current entity.
+	 * A full bind loads the cover and text. The "content" payload from setGroups hands the row
+	 * its current entity and spares an unchanged cover. Any other payload, such as the "check"
+	 * one from refreshChecks, only reruns updateState on the holder's current entity.
 	 */
 	@Override
 	public void bindDataItem(ContentHolder holder, int position, List payloads) {
 		GroupHolder groupHolder = (GroupHolder) holder;
 		if (payloads == null || payloads.isEmpty()) {
 			groupHolder.bind((GroupEntity) this.groups.get(position));
+		} else if (payloads.contains(PAYLOAD_CONTENT)) {
+			groupHolder.rebind((GroupEntity) this.groups.get(position));
 		} else {
 			groupHolder.updateState();
 		}
@@ -197,6 +272,54 @@
 			}
 		}
 		return groups.size() - fixedCount;
+	}
+
+	/**
+	 * The part of a group that decides its row: the id tells which group it is and the pin picks
+	 * the view type. Both are copied, so later changes to the entity do not reach the key.
+	 */
+	private static class RowKey {
+		final int id;
+		final boolean pinned;
+
+		RowKey(GroupEntity entity) {
+			this.id = entity.getId();
+			this.pinned = entity.isPin();
+		}
+	}
+
+	/**
+	 * Compares two lists of row keys. A changed pin carries no payload and so leads to a full
+	 * bind; name, count and cover are left to the "content" payload that setGroups sends.
+	 */
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<RowKey> oldRows;
+		private final List<RowKey> newRows;
+
+		RowDiffCallback(List<RowKey> oldRows, List<RowKey> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return this.oldRows.get(oldPosition).id == this.newRows.get(newPosition).id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return this.oldRows.get(oldPosition).pinned == this.newRows.get(newPosition).pinned;
+		}
 	}
 
 	private class GroupHolder extends ContentHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -208,6 +331,11 @@
 		TextView nameText;
 		TextView countText;
 		GroupEntity entity;
+		/**
+		 * Path and modification time of the file behind the cover that was loaded last.
+		 */
+		String coverPath;
+		long coverTime;
 
 		GroupHolder(View view) {
 			super(view);
@@ -224,11 +352,48 @@
 		}
 
 		public void bind(GroupEntity entity) {
-			ImageLoader.loadCover(GroupAdapter.this.activity, entity, this.cover);
-			this.countText.setText(StringUtils.formatCount(entity.getCount()));
-			this.nameText.setText(entity.getBucketName());
 			this.entity = entity;
+			loadCover();
+			showText();
 			updateState();
+		}
+
+		/**
+		 * Takes over the current entity of the group this row already shows and keeps the cover
+		 * on screen unless its file is another one or was modified.
+		 */
+		void rebind(GroupEntity entity) {
+			this.entity = entity;
+			if (isCoverOutdated()) {
+				loadCover();
+			}
+			showText();
+			updateState();
+		}
+
+		private void loadCover() {
+			// The time is read before loading, so a file that changes meanwhile counts as
+			// outdated at the next rebind.
+			this.coverPath = this.entity.getPath();
+			this.coverTime = readCoverTime(this.coverPath);
+			ImageLoader.loadCover(GroupAdapter.this.activity, this.entity, this.cover);
+		}
+
+		/**
+		 * The path alone is not enough, because a picture edited in place keeps it.
+		 */
+		private boolean isCoverOutdated() {
+			String path = this.entity.getPath();
+			return !TextUtils.equals(path, this.coverPath) || readCoverTime(path) != this.coverTime;
+		}
+
+		private long readCoverTime(String path) {
+			return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
+		}
+
+		private void showText() {
+			this.countText.setText(StringUtils.formatCount(this.entity.getCount()));
+			this.nameText.setText(this.entity.getBucketName());
 		}
 
 		void updateState() {
